When two callers race into getInstance, the one that waits on the lock and then finds the manager already built ignores its "dataCollectionDefaultEnabled" extra. A caller arriving slightly later has it applied. Any call that does not build the manager should apply the extra, whatever the timing.

getInstance uses double-checked locking. The first, unlocked check on the volatile instance splits the call into two paths. If instance is null, the call enters the synchronized block and builds the manager when the inner check still finds null. Otherwise the else-if branch reads config.extras and, when "dataCollectionDefaultEnabled" is present, passes it to setDataCollectionEnabled. That override sits only on the else branch of the outer check. A thread that saw null outside, blocked on the lock, and then found the instance already built by another thread leaves the block without building anything and also skips the override. Its config is silently dropped. A thread arriving a moment later, after publication, has the same config applied. The outcome depends purely on timing.

The fix is to remember whether this call actually constructed the manager and to apply the extra whenever it did not. That makes the override independent of which check noticed the existing instance. I prefer this to copying the override into the inner else of the synchronized block. A copy would duplicate the extras lookup, and the override would run under the class lock for no reason, since setDataCollectionEnabled only writes a volatile field. When this call builds the manager, the override stays skipped as today. The constructor already takes dataCollectionEnabled from settings.dataCollectionDefault, which MeasurementSettings probably derives from the same config, so there is nothing to reapply.

The comment on the locking needs to say that the losing thread still gets its data-collection default applied. Behaviour for a null config, null extras or a missing key is unchanged: the override is still skipped. The return value is still the single shared instance.

For example, thread A calls with extras holding dataCollectionDefaultEnabled=true, and thread B calls concurrently with false. Both see null. A builds the manager. Today B waits, finds it built, and returns with dataCollectionEnabled still true. After the change B applies false, exactly as it would if it had called after A returned. A test should drive the "instance already set inside the lock" path and check that isDataCollectionEnabled reflects the losing caller's extra. A second test should check that a building call never invokes the override.

@@ -235,15 +235,19 @@
         ParcelWriter.checkNotNull(ctx.getApplicationContext());
 
         // Double-checked locking: the second check inside the lock stops two threads that both saw
-        // null from each building a manager.
+        // null from each building a manager. A call that did not build the manager, whether it
+        // found it before or inside the lock, still applies its data-collection default.
+        boolean created = false;
         if (instance == null) {
             synchronized (MeasurementManager.class) {
                 if (instance == null) {
                     MeasurementSettings settings  = new MeasurementSettings(ctx, config, installTime);
                     instance = new MeasurementManager(settings);
+                    created = true;
                 }
             }
-        } else if (config != null && (config.extras != null) &&
+        }
+        if (!created && config != null && (config.extras != null) &&
                 config.extras.containsKey("dataCollectionDefaultEnabled")) {
             instance.setDataCollectionEnabled(config.extras.getBoolean("dataCollectionDefaultEnabled"));
         }
